A type's notification switch can only be changed by its position in the list, and the whole list is replaced on every fetch. A screen that knows which type it means should be able to switch it by typeid, and be told when that type is not loaded.

The header says the rows are replaced as a whole on each successful fetch, and that a switch is changed by its position in that list. So requestMessages takes an int position, which only means something against the list as it stands at that moment. A caller that remembers which type it wants, rather than where the row is, has to search the list itself first. If it keeps a position across a refresh, it may switch a different type.

Say the rows have typeids "a", "b", "c" and a caller holds position 1 for "b". If a fetch then gives "c", "a", "b", position 1 now means "a", and requestMessages acts on "a". With requestMessagesByTypeId the caller passes "b", the search finds it at index 2, and that index goes straight to requestMessages. Passing "d" finds nothing and returns false.

I delegate to requestMessages rather than build a second request, so both ways in share one path for sending and for the callback, and the position method stays as it is for the callers it has. For an unknown typeid I return a boolean instead of calling the callback's failure side, because that would mean inventing an error code that no server sent. True only says the request was handed on; the outcome still arrives through the callback. The comparison uses String.valueOf on the row's value, because the rows are maps of Object and a numeric id would probably be held as a double. The caller therefore has to pass the same text form, such as "3.0" and not "3", and the comment says so.

The method sits on the class without an override, so a caller that holds the model through its interface probably needs a declaration there before using it. NotificationSettingPresenter only constructs the model with a context, and that still compiles. A test should pin down that a reordered list still switches the right row, and that an unknown typeid returns false with nothing sent and no callback run.

@@ -1,7 +1,7 @@
 /*
  * Holds the user's message types as Gson row maps, replaced as a whole on each successful fetch,
- * and changes one type's switch by its position in that list. The new isenable is written into the
- * row only once the server accepts the change, and then the caller's callback runs.
+ * and changes one type's switch by its position in that list or by its typeid. The new isenable is
+ * written into the row only once the server accepts the change, and then the caller's callback runs.
  */
 package com.quaralia.app.launch;
 
@@ -67,6 +67,21 @@
         });
     }
 
+    /**
+     * Like requestMessages, for a caller that knows the type but not its present position. typeId
+     * is the text String.valueOf gives for the row's typeid, so a numeric id reads "3.0", not "3".
+     * Returns false when no loaded type has it; then nothing is sent and the callback never runs.
+     */
+    public boolean requestMessagesByTypeId(Boolean isRefresh, String typeId, ResponseCallback callback) {
+        for (int i = 0; i < types.size(); i++) {
+            if (String.valueOf(types.get(i).get("typeid")).equals(typeId)) {
+                requestMessages(isRefresh, i, callback);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** isRefresh: the switch is checked, the type is to be switched off. */
     @Override
     public void requestMessages(Boolean isRefresh, int position, final ResponseCallback callback) {
